The schema upgrade can end three ways: the primary statement succeeds and commits, the primary fails but the recovery statements succeed and commit, or everything fails and the transaction rolls back. Today the entry point returns nothing and a double failure is only logged, so a caller cannot tell whether the schema actually changed, or which path produced it. Callers that need to act on that, for example to retry later or to record that the fallback was used, should be able to get the result directly. Existing callers of `upgrade` must keep working unchanged.

`runUpgradeStatements` opens a transaction, runs one primary statement and marks the transaction successful if that statement succeeds. If the statement throws `SQLException`, the method logs the error, runs a 34-char recovery statement and then a 298-char one, and marks the transaction successful only if both succeed. A second `SQLException` is logged and swallowed. The finally block calls `endTransaction`, which commits or rolls back depending on whether `setTransactionSuccessful` was reached. The public `upgrade` calls this method and returns void. Its own Javadoc already admits the gap: a caller cannot tell from the return which path ran or whether the changes were committed.

The cause is simple. The method knows at two exact points that a commit will happen, right after each `setTransactionSuccessful` call, and it knows that the inner catch means a rollback. None of that is ever handed back. The log is the only record, and a caller cannot sensibly branch on log output.

I want to surface three outcomes, not a yes/no answer. A boolean would say whether the transaction committed, but it would merge the primary path with the recovery path. Those are different states for a caller: the recovery path means the first statement failed and a fallback reshaped the schema. A small public enum nested in the class, `Outcome`, with `PRIMARY`, `RECOVERED` and `FAILED`, covers all three and is easy to extend later.

I leave `upgrade` as it is, void and with the same behaviour. Changing its return type would be source-compatible for call sites that use it as a statement, but not binary-compatible for code compiled against it. There are no known callers to check that against. So I add a sibling, `upgradeWithOutcome`, which returns the result, and I keep `upgrade` delegating and discarding it. I also considered throwing on the double failure instead, but that would change what existing callers see: today `upgrade` returns normally after the second error is logged.

Inside `runUpgradeStatements` the return type becomes `Outcome`. A local `outcome` starts as `FAILED` before the `try`. It becomes `PRIMARY` right after the primary `setTransactionSuccessful`, and `RECOVERED` right after the recovery `setTransactionSuccessful`. The method returns it after the finally block, so `endTransaction` still runs first and the value describes what the transaction actually did. The inner catch needs no assignment, because `FAILED` is already the starting value. Its comment, which says only that `upgrade` returns normally, gains a note that `upgradeWithOutcome` reports `FAILED` there. I also reword the Javadoc on `upgrade` and on `runUpgradeStatements`, since the first is no longer true as written.

Edge cases. An unchecked exception from `execSQL` or `beginTransaction` still escapes through the finally block, and the method never reaches the return, so no outcome is reported and the exception reaches the caller as it does today. If `endTransaction` itself throws, that also propagates instead of returning a value that might claim a commit that did not happen. The assignments sit after the `setTransactionSuccessful` calls, not before them. A failure inside those calls therefore cannot leave a success value behind; it propagates like any other exception.

None of the scrambled strings, the log tag, the log messages or the SQL texts change. The order of statements, the two `Logger2.error` calls and the transaction handling all stay as they are. The only additions are the enum, the new public method, the local variable, two assignments and the final return.

Consider two examples. Take a database where the primary statement succeeds. Today `upgrade` returns with nothing logged and the change committed. With the new lines `upgrade` behaves the same, and `upgradeWithOutcome` returns `PRIMARY`. Now take a database where the primary statement throws and the 34-char recovery statement also throws. Today both errors are logged, the 298-char statement never runs, `endTransaction` rolls back, and `upgrade` returns normally. With the new lines the logs and the rollback are identical, and `upgradeWithOutcome` returns `FAILED`.

A test should use a mocked `SQLiteDatabase` whose `execSQL` throws `SQLException` on chosen calls. It should check four things: the first call succeeding gives `PRIMARY` with one `execSQL` call; the first failing and the next two succeeding gives `RECOVERED` with three calls; the second call failing gives `FAILED` without a third call; and an unchecked exception propagates. In every case it should verify that `endTransaction` ran exactly once, and that `setTransactionSuccessful` ran only for `PRIMARY` and `RECOVERED`.

@@ -68,20 +68,47 @@
     }
 
     /**
+     * Which path an upgrade run took, and therefore whether its changes were committed.
+     */
+    public enum Outcome {
+        /** The primary statement succeeded and the transaction was committed. */
+        PRIMARY,
+        /**
+         * The primary statement failed, both recovery statements succeeded, and the transaction
+         * was committed.
+         */
+        RECOVERED,
+        /** A recovery statement failed as well, and the transaction was rolled back. */
+        FAILED
+    }
+
+    /**
      * Public entry point: takes an already open database and returns nothing. A failed upgrade is
-     * reported only through the log, so a caller cannot tell from the return which path ran or
-     * whether the changes were committed.
+     * reported only through the log here; callers that need to know which path ran or whether the
+     * changes were committed use `upgradeWithOutcome` instead.
      */
     public static void upgrade(SQLiteDatabase db) {
         runUpgradeStatements(db);
     }
 
     /**
+     * Does the same work as `upgrade` and also returns which path ran. `PRIMARY` and `RECOVERED`
+     * both mean the transaction committed; `FAILED` means it was rolled back after both errors
+     * were logged. Unchecked exceptions still propagate, and no outcome is returned for them.
+     */
+    public static Outcome upgradeWithOutcome(SQLiteDatabase db) {
+        return runUpgradeStatements(db);
+    }
+
+    /**
      * Runs the primary statement and, on SQLException, the recovery pair, all inside one
      * transaction. The outcome depends only on whether `setTransactionSuccessful` was reached
-     * before `endTransaction` in the finally block.
+     * before `endTransaction` in the finally block, and the returned value records which call, if
+     * any, was reached. It is returned only after `endTransaction` has run.
      */
-    private static void runUpgradeStatements(SQLiteDatabase db) {
+    private static Outcome runUpgradeStatements(SQLiteDatabase db) {
+        // Stays FAILED unless one of the two paths marks the transaction successful.
+        Outcome outcome = Outcome.FAILED;
         try {
             // Opened inside the try, so the finally block ends the transaction on every exit:
             // normal completion, a handled SQLException, or an unchecked exception that escapes
@@ -204,6 +231,7 @@
             // Marks the transaction for commit. This is reached only when the primary statement
             // succeeded, and `endTransaction` in the finally block then commits it.
             db.setTransactionSuccessful();
+            outcome = Outcome.PRIMARY;
         } catch (SQLException e) {
             // The first statement failed: log it and fall back to the recovery statements
             try {
@@ -612,11 +640,13 @@
                 // The primary statement's failure does not block this commit, because no success
                 // flag was set before it failed.
                 db.setTransactionSuccessful();
+                outcome = Outcome.RECOVERED;
             } catch (SQLException e1) {
                 // Second failure path: nothing here marks the transaction successful, so
                 // `endTransaction` rolls back all work done in this transaction. The error is
                 // logged, not rethrown, so `upgrade` returns normally even though the schema
-                // change did not take effect.
+                // change did not take effect; `upgradeWithOutcome` reports FAILED, the value the
+                // outcome already holds.
                 char[] cs = new char[36];
                 // Seed for the second 36-char message. Its constants differ from the first
                 // message's chain, so the two error reports are built separately.
@@ -668,5 +698,6 @@
             // and any unchecked exception thrown by `execSQL`.
             db.endTransaction();
         }
+        return outcome;
     }
 }
